The guide's three pages are described in several places at once: the background images, the title images, the indicator dots, the position that offers entry to the app, and the page count each hard-code their own positions. A comment even warns that the count must stay in step with the rest. Changing the number of pages therefore means several matching changes, and missing one gives a repeated image, an unlit dot or an enter button on the wrong page. Describe each page once and let everything else follow from that. What users see today must not change.

The guide has three pages, but no single place in GuideActivity says what a page consists of. initPager chooses the background with one when expression and the title image with another, then compares pos with 2 to decide whether the enter button and the privacy link become visible. select compares pos with 0, 1 and 2, once for each dot. getCount returns a literal 3. The comment on getCount admits the dependency, because it says the value must stay at 3 to match the dots and the branches.

The cause is that each function encodes the same ordering for itself. Nothing in the language ties the 3 in getCount to the 2 in initPager, or either of them to the three statements in select. The compiler accepts any combination, so a mismatch only shows up when somebody swipes through the guide and looks closely.

A fourth page shows how this goes wrong. Suppose getCount returns 4 and nothing else changes. Position 3 then falls into both else branches and repeats app_guide_three and app_guide_text_three. select(3) matches none of its three comparisons, so every dot is grey. The check for pos equal to 2 still holds on the third page, so the enter button appears there and is missing from the real last page.

Removing or reordering a page has the same trouble. With a count of 2, no page ever reaches position 2, so the pager offers no enter button at all. That is the worst of these mistakes, because the enter button is what calls gotoApp. Swapping two pages is milder, but it still needs matching changes in both when expressions, and forgetting one pairs a title with the wrong background.

I want one ordered list in which each entry holds everything that differs between pages: the background resource, the title resource and the dot. The position of an entry in the list is its position in the pager. The count is then the size of the list, and the page that leads into the app is the one at lastIndex. No function needs a position number of its own any more.

I put the dot in the same entry as the images instead of keeping a second list of dots. Two parallel lists would bring back a smaller version of the same problem, since their lengths could differ. With the dot as a required constructor parameter of GuidePage, a page without a dot does not compile. Whoever adds a page is thus led to add its dot to the activity_guide layout as well.

Creating the dots in code from the page count would remove even that step. However, it would move sizes, margins and the parent container out of the layout and into the activity, and the result might not look exactly as it does today. The dots already exist as mPoint1, mPoint2 and mPoint3, so I refer to them and leave the layout alone.

I also considered giving each page a flag that says whether it offers entry. That would allow a guide with no such page, or with two of them. Deriving it from lastIndex matches the rule that the header comment already states, namely that only the last page offers entry. It also means that a page appended at the end takes over the enter button without any further thought.

The list has to be lazy. The dots are views from the activity's layout, so they do not exist while the activity object is being constructed, and an ordinary property initializer would fail there. With by lazy, the list is built on first use, which is when the pager asks for its count or when select runs. Both probably happen only after the base class has set the layout, because the present select already needs the dots at that point.

select and initPager are public, so I keep their names, parameters and results, including those for positions that have no page. Today initPager(3) gives the third page's images and does not enter the branch that shows the button and the link. The new initPager falls back to the last page's images through getOrElse, and 3 is not equal to a lastIndex of 2, so the outcome is the same. A negative position also reaches the else branches today, and getOrElse handles it in the same way.

For a normal input, take position 1. At present initPager(1) picks app_guide_two and app_guide_text_two, and the comparison with 2 is false. With the list, index 1 holds those same two resources, and the comparison with lastIndex, which is 2, is also false. select(1) turns mPoint2 white and the other two grey today, and walking the list and comparing each index with 1 sets the same three drawables. select(5) still leaves all dots grey, because no index equals 5.

GuidePage sets its own images and its own dot, so its fields can stay private and select and initPager only decide which page is meant. I keep the class private and nested without inner, because it needs nothing from the activity beyond what it is given. The dots it holds belong to the same activity that holds the list, so no view is kept alive longer than before.

Some comments become false and have to change too. The header speaks of three indicator dots, the comment on select names the range 0..2, the one on initPager mentions positions above 1, and the one on getCount demands a fixed 3. Each should now describe the rule in terms of the page list. Callers are not affected: FlashActivity opens the guide through GuideActivity.start, and a test launches the class directly and checks that it is on top.

A test should pin down the rules as well as today's numbers. It should check that the adapter reports three pages, and that each position shows its own pair of images. It should also check that only the last page has a visible enter button and privacy link. For the dots, selecting each valid position should leave exactly one of them white, and selecting a position past the end should leave none white. Calling initPager with 3 is worth one more case, because the fallback to the last images without the button is easy to lose in later work.

@@ -2,8 +2,10 @@
  * Decides at launch whether to show a three-page onboarding pager or go straight to the home
  * screen, based on the cached first-run flag and last seen version code. When the guide is shown,
  * the cache is updated before the pager is built, so later launches of the same version skip it.
- * The adapter builds each page through initPager, and page changes call select to highlight one of
- * three indicator dots. Only the last page offers entry to the app and a privacy policy link.
+ * The pages list describes every page once, with its images and its indicator dot, and the page
+ * count and the position of the last page follow from it. The adapter builds each page through
+ * initPager, and page changes call select to highlight the dot of the current page. Only the last
+ * page offers entry to the app and a privacy policy link.
  */
 package com.telvetra.app.mushroomstreet.flash
 
@@ -31,6 +33,29 @@
 
     // When true, the guide is shown on every launch regardless of the cache.
     private var isDebug = false
+
+    // The pages in display order; the last one leads into the app. A page added or removed here
+    // needs its dot added to or removed from activity_guide as well. The list is lazy because the
+    // dots exist only after the layout has been set.
+    private val pages by lazy {
+        listOf(
+                GuidePage(
+                        bgResId = R.drawable.app_guide_one,
+                        textResId = R.drawable.app_guide_text_one,
+                        dot = mPoint1
+                ),
+                GuidePage(
+                        bgResId = R.drawable.app_guide_two,
+                        textResId = R.drawable.app_guide_text_two,
+                        dot = mPoint2
+                ),
+                GuidePage(
+                        bgResId = R.drawable.app_guide_three,
+                        textResId = R.drawable.app_guide_text_three,
+                        dot = mPoint3
+                )
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_guide
 
@@ -76,35 +101,24 @@
         select(0)
     }
 
-    // Turns the dot matching pos white and the others grey; a pos outside 0..2 leaves all three
-    // grey.
+    // Turns the dot of the page at pos white and the others grey; a pos without a page leaves all
+    // of them grey.
     fun select(pos: Int) {
-        mPoint1.setImageResource(if (pos == 0) R.drawable.circle_white else R.drawable.circle_grey)
-        mPoint2.setImageResource(if (pos == 1) R.drawable.circle_white else R.drawable.circle_grey)
-        mPoint3.setImageResource(if (pos == 2) R.drawable.circle_white else R.drawable.circle_grey)
+        pages.forEachIndexed { index, page ->
+            page.showDot(index == pos)
+        }
     }
 
-    // Any pos above 1 gets the third page's images, and only pos 2 shows the enter button and
-    // privacy link.
+    // A pos without a page gets the last page's images, but only the position of the last page
+    // itself shows the enter button and privacy link.
     fun initPager(pos: Int): View {
         // Inflated without a parent; instantiateItem adds the view to the pager container.
         val view = LayoutInflater.from(this).inflate(R.layout.item_guide, null)
 
-        val bgResId = when(pos) {
-            0 -> R.drawable.app_guide_one
-            1 -> R.drawable.app_guide_two
-            else -> R.drawable.app_guide_three
-        }
-        view.mBgImage.setImageResource(bgResId)
+        val page = pages.getOrElse(pos) { pages.last() }
+        page.showImages(view)
 
-        val textResId = when (pos) {
-            0 -> R.drawable.app_guide_text_one
-            1 -> R.drawable.app_guide_text_two
-            else -> R.drawable.app_guide_text_three
-        }
-        view.mTitleImg.setImageResource(textResId)
-
-        if(pos == 2) {
+        if (pos == pages.lastIndex) {
             view.mGoInBtn.visibility = View.VISIBLE
             view.privacy_policy.visibility = View.VISIBLE
             view.mGoInBtn.setOnClickListener {gotoApp() }
@@ -124,6 +138,30 @@
         finish()
     }
 
+    /**
+     * One page of the guide: its background, its title image and the dot that stands for it.
+     */
+    private class GuidePage(
+            private val bgResId: Int,
+            private val textResId: Int,
+            private val dot: ImageView
+    ) {
+        /**
+         * Puts this page's images into a view inflated from item_guide.
+         */
+        fun showImages(view: View) {
+            view.mBgImage.setImageResource(bgResId)
+            view.mTitleImg.setImageResource(textResId)
+        }
+
+        /**
+         * White marks the current page, grey any other page.
+         */
+        fun showDot(isCurrent: Boolean) {
+            dot.setImageResource(if (isCurrent) R.drawable.circle_white else R.drawable.circle_grey)
+        }
+    }
+
     inner class GuidePagerAdapter : PagerAdapter() {
         /**
          * Each page's key object is its own view, so a plain equality check matches them.
@@ -141,9 +179,9 @@
         }
 
         /**
-         * Must stay at 3 to match the three dots in select and the branches in initPager.
+         * Follows the pages list, so the pager, the dots and the last page always agree.
          */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = pages.size
     }
 
     companion object {
